The Koin registrations in this class write every registered type twice and spread each definition over three lines, so it is hard to see which type goes with which numbered definition. The unchecked-cast warning is also suppressed for the whole of `invoke`, so a new and unrelated unchecked cast there would go unnoticed.

Make each registration state its type once, next to its definition, and limit the suppression to the code that needs it. Every type must keep its present definition, its single or factory lifetime and its place in the registration order, so nothing changes for code that resolves these types.

The registration branches of `invoke` all follow one pattern. They cast `p0` to `Module`, then call `module.single` or `module.factory` with an explicit type argument, and pass a definition object that is cast to `Definition` of that same type. For `CachingFxRateProvider`, the type name therefore appears once in `single<CachingFxRateProvider>` and again in `as Definition<CachingFxRateProvider>`, and the only other information is the `0` in `FxModuleLambda1(0)`.

There are thirty such registrations across six branches. Each takes three lines, so ninety lines carry thirty facts of the form "this type is built by this object with this number". Those pairs are exactly what a reader has to check, because the number is the part that nothing verifies. The existing KDoc says so itself: because of type erasure, a wrong pairing only shows up when Koin resolves the type.

Writing the type twice gives little protection. If the two types are unrelated, the compiler rejects the call, but that only guards against a mistake that the repetition makes possible in the first place. If the cast names a subtype of the registered type, the call compiles, because a function type is covariant in its result. In neither case does the compiler compare the type with the selector number.

The second weakness is where the suppression sits. `@Suppress("UNCHECKED_CAST")` is on `invoke`, which holds the whole `when` over `classId`. The annotation is there for the `Definition` casts, yet it silences the same warning in every other branch. Someone who later adds a branch with an unchecked generic cast of `p0` gets no hint from the compiler.

Both weaknesses have the same cause: the cast is made at each registration instead of in one place. I therefore add two small private extension functions on `Module`, `registerSingle` and `registerFactory`. Each takes the type as a type argument and the definition object as its only parameter, performs the cast and delegates to `single` or `factory`. A registration then becomes one line, such as `module.registerSingle<CachingFxRateProvider>(FxModuleLambda1(0))`.

The functions have to be inline with a reified type parameter. Koin derives the key of a definition from the type argument of `single` and `factory`, so the concrete type must survive to that call. A plain generic function could not pass its erased `T` on as a reified argument and would not compile. With inlining, the call inside the helper sees the same concrete type as the direct call does now, including the nested generic in `RoomDatabase.Builder<QuitsDatabase>`.

For the parameter type I choose `Function<*>` rather than `Any`. Every object that is passed today is cast to `Definition`, which is a function type, so its class has to be a Kotlin function already. `Function<*>` accepts all of them without tying the helper to how the classes declare their parameters, and it rejects an argument that is not a function at all. It cannot check the number of parameters or the result type, so the cast inside the helper remains unchecked, and the KDoc has to keep saying what that means.

I considered two alternatives. One is to keep the direct calls and only move the annotation onto each registration or branch, but that adds more noise to lines that already have too much. The other is to replace the numbered objects with Koin lambdas or its constructor-based registration, which would remove the cast altogether. That would mean moving the construction code out of `FxModuleLambda1`, `AppModuleConstructorDefinition` and `AppLambda1`, and other code probably uses those classes too. It is a much wider change than this problem needs.

I also want two functions rather than one with a flag for the lifetime. The difference between a shared instance and a fresh one per lookup is the most important property of a registration after its type. In the branch that registers the view models, `PendingInvite` and `InviteResolver` are singles and the thirteen types after them are factories. The names `registerSingle` and `registerFactory` keep that visible at the start of each line, whereas a boolean argument would hide it at the end.

As a first example, take an instance with `classId` 0 that is invoked with an empty `Module`. Under the present lines it calls `single<CachingFxRateProvider>` with `FxModuleLambda1(0)` and returns `Unit`. Under the new lines it calls `registerSingle<CachingFxRateProvider>` with the same object, which is inlined to the same `single` call, and the branch still ends in `Unit`. The module holds one single definition for that type in both cases.

As a second example, take the branch that starts with `PendingInvite`. It registers fifteen types now: two singles and then thirteen factories, with `GroupsViewModel` built by `AppModuleConstructorDefinition(4)` and `QuickSplitViewModel` by `AppLambda1(26)`. Afterwards it registers the same fifteen in the same order with the same objects. Neither form passes a qualifier or asks for creation at start, so Koin's defaults apply as before.

The main risk is a slip while rewriting thirty pairs by hand, since a swapped number compiles and fails only on lookup. The numbers run in sequence in most branches, which helps, but the view model branch mixes three definition classes and begins with `AppModuleConstructorDefinition` 0, 3, 1 and 2. I have to preserve that irregular order and not tidy it. The `DeviceId`, `RelayClient` and other sync registrations use 14 to 18 in order, and the platform ones use 7 to 12.

The KDoc on `invoke` describes only the `Definition` casts, so it would be misplaced once those casts leave the function. I move its explanation to `registerSingle`, where the cast then happens, and let `registerFactory` refer to it. With the annotation gone from `invoke`, a build has to confirm that no other branch relied on it. If one did, the result would be a warning and not an error, unless the build treats warnings as errors.

A test should pin down the pairing and the lifetime, because those are what the compiler cannot check. It can start a Koin container with the modules that these branches fill, resolve every registered type and assert that the result is of that type. It should also resolve `PendingInvite` twice and expect the same instance, then resolve `GroupsViewModel` twice and expect two different ones. Some definitions, such as those for `AndroidSharer` and `HttpClientEngine`, probably need an Android context or a substitute for it, and the detail view models probably need parameters, so the test has to supply those.

@@ -75,19 +75,31 @@
     val classId: Byte,
 ) : (Any?) -> Any? {
     /**
-     * The Definition casts cannot be checked at run time because of type erasure, so a wrong
-     * pairing only shows up when Koin resolves that type.
+     * Registers [definition] as the one shared instance of [T]. The cast to Definition cannot be
+     * checked at run time because of type erasure, so pairing [T] with the wrong definition only
+     * shows up when Koin resolves that type.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.registerSingle(definition: Function<*>) {
+        single<T>(definition = definition as Definition<T>)
+    }
+
+    /**
+     * Like [registerSingle], with the same unchecked cast, but each lookup of [T] runs
+     * [definition] again and gets a fresh instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.registerFactory(definition: Function<*>) {
+        factory<T>(definition = definition as Definition<T>)
+    }
+
     override fun invoke(p0: Any?): Any? =
         when (classId.toInt()) {
             // A single definition means Koin creates the rate provider on first request, and every
             // later lookup shares that instance.
             0 -> {
                 val module = p0 as Module
-                module.single<CachingFxRateProvider>(
-                    definition = FxModuleLambda1(0) as Definition<CachingFxRateProvider>,
-                )
+                module.registerSingle<CachingFxRateProvider>(FxModuleLambda1(0))
                 Unit
             }
             // Both the entering and the leaving content slide toward the start edge with the same
@@ -155,114 +167,56 @@
             // two screens share view model state.
             11 -> {
                 val module = p0 as Module
-                module.single<PendingInvite>(
-                    definition = AppModuleConstructorDefinition(0) as Definition<PendingInvite>,
-                )
-                module.single<InviteResolver>(
-                    definition = AppModuleConstructorDefinition(3) as Definition<InviteResolver>,
-                )
-                module.factory<ExportGroup>(
-                    definition = AppModuleConstructorDefinition(1) as Definition<ExportGroup>,
-                )
-                module.factory<ImportGroup>(
-                    definition = AppModuleConstructorDefinition(2) as Definition<ImportGroup>,
-                )
-                module.factory<GroupsViewModel>(
-                    definition = AppModuleConstructorDefinition(4) as Definition<GroupsViewModel>,
-                )
-                module.factory<SettingsViewModel>(
-                    definition = AppModuleConstructorDefinition(5) as Definition<SettingsViewModel>,
-                )
-                module.factory<RelayInfoViewModel>(
-                    definition = AppModuleConstructorDefinition(6) as Definition<RelayInfoViewModel>,
-                )
-                module.factory<QuickSplitViewModel>(
-                    definition = AppLambda1(26) as Definition<QuickSplitViewModel>,
-                )
-                module.factory<GroupDetailViewModel>(
-                    definition = AppLambda1(27) as Definition<GroupDetailViewModel>,
-                )
-                module.factory<EntryEditorViewModel>(
-                    definition = AppLambda1(28) as Definition<EntryEditorViewModel>,
-                )
-                module.factory<EntryDetailViewModel>(
-                    definition = AppLambda1(29) as Definition<EntryDetailViewModel>,
-                )
-                module.factory<MemberDetailViewModel>(
-                    definition = FxModuleLambda1(1) as Definition<MemberDetailViewModel>,
-                )
-                module.factory<SettlementEditorViewModel>(
-                    definition = FxModuleLambda1(2) as Definition<SettlementEditorViewModel>,
-                )
-                module.factory<StatsViewModel>(
-                    definition = FxModuleLambda1(3) as Definition<StatsViewModel>,
-                )
-                module.factory<DefaultSplitViewModel>(
-                    definition = FxModuleLambda1(4) as Definition<DefaultSplitViewModel>,
-                )
+                module.registerSingle<PendingInvite>(AppModuleConstructorDefinition(0))
+                module.registerSingle<InviteResolver>(AppModuleConstructorDefinition(3))
+                module.registerFactory<ExportGroup>(AppModuleConstructorDefinition(1))
+                module.registerFactory<ImportGroup>(AppModuleConstructorDefinition(2))
+                module.registerFactory<GroupsViewModel>(AppModuleConstructorDefinition(4))
+                module.registerFactory<SettingsViewModel>(AppModuleConstructorDefinition(5))
+                module.registerFactory<RelayInfoViewModel>(AppModuleConstructorDefinition(6))
+                module.registerFactory<QuickSplitViewModel>(AppLambda1(26))
+                module.registerFactory<GroupDetailViewModel>(AppLambda1(27))
+                module.registerFactory<EntryEditorViewModel>(AppLambda1(28))
+                module.registerFactory<EntryDetailViewModel>(AppLambda1(29))
+                module.registerFactory<MemberDetailViewModel>(FxModuleLambda1(1))
+                module.registerFactory<SettlementEditorViewModel>(FxModuleLambda1(2))
+                module.registerFactory<StatsViewModel>(FxModuleLambda1(3))
+                module.registerFactory<DefaultSplitViewModel>(FxModuleLambda1(4))
                 Unit
             }
             // Both are singletons, created lazily on their first lookup.
             12 -> {
                 val module = p0 as Module
-                module.single<QuitsDatabase>(
-                    definition = FxModuleLambda1(5) as Definition<QuitsDatabase>,
-                )
-                module.single<GroupSyncDao_Impl>(
-                    definition = FxModuleLambda1(6) as Definition<GroupSyncDao_Impl>,
-                )
+                module.registerSingle<QuitsDatabase>(FxModuleLambda1(5))
+                module.registerSingle<GroupSyncDao_Impl>(FxModuleLambda1(6))
                 Unit
             }
             // Each of these platform objects exists at most once per Koin container.
             13 -> {
                 val module = p0 as Module
-                module.single<RoomDatabase.Builder<QuitsDatabase>>(
-                    definition = FxModuleLambda1(7) as Definition<RoomDatabase.Builder<QuitsDatabase>>,
-                )
-                module.single<SQLiteDriver>(
-                    definition = FxModuleLambda1(8) as Definition<SQLiteDriver>,
-                )
-                module.single<SharedPreferencesSettings>(
-                    definition = FxModuleLambda1(9) as Definition<SharedPreferencesSettings>,
-                )
-                module.single<HttpClientEngine>(
-                    definition = FxModuleLambda1(10) as Definition<HttpClientEngine>,
-                )
-                module.single<AndroidSharer>(
-                    definition = FxModuleLambda1(11) as Definition<AndroidSharer>,
-                )
-                module.single<AndroidFileExporter>(
-                    definition = FxModuleLambda1(12) as Definition<AndroidFileExporter>,
-                )
+                module.registerSingle<RoomDatabase.Builder<QuitsDatabase>>(FxModuleLambda1(7))
+                module.registerSingle<SQLiteDriver>(FxModuleLambda1(8))
+                module.registerSingle<SharedPreferencesSettings>(FxModuleLambda1(9))
+                module.registerSingle<HttpClientEngine>(FxModuleLambda1(10))
+                module.registerSingle<AndroidSharer>(FxModuleLambda1(11))
+                module.registerSingle<AndroidFileExporter>(FxModuleLambda1(12))
                 Unit
             }
             // Everything that injects GroupRepository receives the same instance.
             14 -> {
                 val module = p0 as Module
-                module.single<GroupRepository>(
-                    definition = FxModuleLambda1(13) as Definition<GroupRepository>,
-                )
+                module.registerSingle<GroupRepository>(FxModuleLambda1(13))
                 Unit
             }
             // Single definitions are created lazily, so the order of registration here does not
             // fix the order of creation; each dependency is built when it is first requested.
             15 -> {
                 val module = p0 as Module
-                module.single<DeviceId>(
-                    definition = FxModuleLambda1(14) as Definition<DeviceId>,
-                )
-                module.single<PersistentSyncSettings>(
-                    definition = FxModuleLambda1(15) as Definition<PersistentSyncSettings>,
-                )
-                module.single<RelayClient>(
-                    definition = FxModuleLambda1(16) as Definition<RelayClient>,
-                )
-                module.single<GroupCrypto>(
-                    definition = FxModuleLambda1(17) as Definition<GroupCrypto>,
-                )
-                module.single<SyncEngine>(
-                    definition = FxModuleLambda1(18) as Definition<SyncEngine>,
-                )
+                module.registerSingle<DeviceId>(FxModuleLambda1(14))
+                module.registerSingle<PersistentSyncSettings>(FxModuleLambda1(15))
+                module.registerSingle<RelayClient>(FxModuleLambda1(16))
+                module.registerSingle<GroupCrypto>(FxModuleLambda1(17))
+                module.registerSingle<SyncEngine>(FxModuleLambda1(18))
                 Unit
             }
             // Because the query is trimmed first, a query of only spaces returns the whole list.
